The model's 24 boxes all sit on one part, so the walls, the corner points, the jewel and the small ornaments on the front face can only be posed, moved or hidden together. A renderer or a later animation cannot treat any one of them on its own, for example to make the jewel glint or to hide the ornaments. The model should expose these pieces as separately reachable named parts. It must still draw exactly as it does today, with the same texture, the same overall pose and the same layer key.

Today createBodyLayer adds a single part called "group" to the mesh root. It hangs all 24 boxes on that part's CubeListBuilder and gives it the pose from m_171423_(0.0F, -11.0F, 0.0F, 0.0F, 1.5708F, 0.0F). The constructor looks up that one child with m_171324_("group") and stores it in the public group field. The render method calls group.m_104306_ with the caller's pose stack, light, overlay and colour. So the public surface of the model is one ModelPart holding one flat list of cubes, and there is nothing smaller to grab.

The cause of the limitation is structural, not a bug. A ModelPart is the smallest unit that can carry its own pose and be drawn or skipped on its own. Because every box belongs to the same part, any rotation, offset or visibility change hits all 24 at once. The empty m_6973_ has nothing finer to work with even if someone wanted to animate a single piece.

Reading the boxes, they fall into clear groups. Four boxes with y from 5.55 and height 2.45 form the walls of the band: two 1-by-6 walls at x 3 and x -2, and two 5-by-1 walls at z -3 and z 2. Eight boxes at the corners, the 2.0-high ones at y 3.65 and the 0.7-high ones at y 4.95, make the points, and four 0.775-deep boxes at y 4.95 sit on the rim between them. The 0.65-high box at x 3 and y 4.925 is a mount on the x 3 wall, and the two boxes starting at x 2.825 and 2.75 above it form the jewel. The five boxes that start at x 4.0 or 4.025 sit on the outer face of that same wall as ornaments. That gives band 4, points 12, jewel 3 and ornament 5, which is all 24.

I keep "group" as the top-level part, with the exact pose it has now, and give it an empty CubeListBuilder. Under it I add four children named band, points, jewel and ornament, each with a zero pose from m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F). I use the call the file already makes rather than reach for another PartPose helper. A child with a zero pose adds no translation or rotation on top of its parent, so each box ends up where it was. For example, the jewel box with origin (2.825, 3.225, -0.375) and size 1.25 by 1.7 by 0.775 is moved by -11 on y and turned a quarter turn about y by group's pose before and after. The only difference is that afterwards it passes through jewel's identity transform on the way.

Another option the code suggests is to drop "group" and add the four pieces straight to the mesh root, each repeating the -11 offset and the quarter turn. I don't want that. The public group field is what m_7695_ draws through today, and the bow-pulling renderer builds the model from the root baked for LAYER_LOCATION and calls m_7695_. Keeping group as the shared parent means the pose lives in one place, the field keeps its name and meaning, and moving or turning the whole model still means touching one part. It also means render can stay a single call on group, because drawing a part draws its children.

Every texture offset and every box size stays as listed, so the 32 by 32 texture still lines up. The existing comment about the largest offsets, 17 in u and 18 in v, stays true. The only visible change in ordering is that the boxes are now drawn part by part, in the order the baked children map yields them: for these four names that is the ornaments first, then the jewel, the band and the points. Within each part they keep their listed order. For example, the mount box at (3.0, 4.925, -1.0) used to be second overall and is now drawn right after the five ornament boxes. The renderer probably draws through a cutout entity render type, where depth testing decides what is seen, so this order should not change the picture. Still, it is worth a quick visual check of the arrow in flight.

The constructor has to fetch the four new children. I look them up on this.group rather than on root, because they are children of group, not of the mesh root. Each name passed to m_171324_ has to match the name in createBodyLayer exactly, or the lookup finds no such child and construction fails. I widen the existing comment there to cover all the names. The new fields are public and final like group, so a renderer can toggle or pose a piece without reaching through the part tree by string.

Several comments become false and need mending. The file header says the model is one part holding 24 boxes. The comment in createBodyLayer says all 24 boxes belong to the one part. The comment in the render method speaks of a single top-level part drawing every box directly. I rewrite each to describe the parent with four children, and I keep the explanation of the -11 offset and the quarter turn, which still hold for the parent.

Nothing a caller relies on changes. LAYER_LOCATION keeps the namespace crownsmp, the path modelmodel_converted and the layer name main. createBodyLayer still returns a LayerDefinition built with 32 and 32. The registration keeps pointing at the same method reference, and the renderer's constructor call and its m_7695_ call compile and behave as before. m_6973_ stays empty, so the model remains unanimated. The split only makes later animation possible.

A test should bake the layer definition and construct the model from it. It should assert that group has four children named band, points, jewel and ornament, holding 4, 12, 3 and 5 cubes, and that group itself holds none. It should also check that each child's pose is zero while group still carries the -11 offset and the 1.5708 turn about y, so the world positions of all boxes match what the single part produced.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed, unanimated entity model made of one part named group, which holds 24 boxes.
- * createBodyLayer describes the boxes, their texture offsets and the part's pose, and packs them
- * with a 32 by 32 texture size. The constructor takes a root part and keeps its child named group.
- * The render method draws that child with the pose stack, light, overlay and colour the caller
- * passes in.
+ * Defines a fixed, unanimated entity model with one top-level part named group. That part holds
+ * no boxes itself but has four child parts, band, points, jewel and ornament, which hold 24 boxes
+ * between them. createBodyLayer describes the boxes, their texture offsets and the parts' poses,
+ * and packs them with a 32 by 32 texture size. The constructor takes a root part and keeps its
+ * child named group along with group's four children. The render method draws group, and with it
+ * every child, using the pose stack, light, overlay and colour the caller passes in.
  */
 package net.mcreator.crownsmp.client.model;
 
@@ -29,28 +30,50 @@
 	 * part need the same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("crownsmp", "modelmodel_converted"), "main");
+	/**
+	 * The top-level part that carries the shared pose; drawing it draws all four pieces below.
+	 */
 	public final ModelPart group;
+	/** The four walls of the band. */
+	public final ModelPart band;
+	/** The corner points and the small bumps along the rim between them. */
+	public final ModelPart points;
+	/** The jewel on the x = 3 wall and the mount it sits on. */
+	public final ModelPart jewel;
+	/** The ornaments on the outer face of the x = 3 wall. */
+	public final ModelPart ornament;
 
 	public Modelmodel_Converted(ModelPart root) {
-		// The name looked up here has to match the name given to the part in createBodyLayer, or
-		// the root has no such child.
+		// The names looked up here have to match the names given to the parts in createBodyLayer,
+		// or the lookup finds no such child. The four pieces are children of group, not of root.
 		this.group = root.m_171324_("group");
+		this.band = this.group.m_171324_("band");
+		this.points = this.group.m_171324_("points");
+		this.jewel = this.group.m_171324_("jewel");
+		this.ornament = this.group.m_171324_("ornament");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All 24 boxes belong to the one part, so they share its pose. Each offset pair places a
-		// box on the texture, and a deformation of 0 keeps the box at its listed size. The pose
-		// moves the part by -11 on y and turns it 1.5708 radians about y, about a quarter turn, so
-		// the boxes' x and z extents swap as drawn.
-		partdefinition.m_171599_("group", CubeListBuilder.m_171558_()
+		// The top-level part carries no boxes of its own; it holds the pose that every piece
+		// shares. It moves by -11 on y and turns 1.5708 radians about y, about a quarter turn, so
+		// the boxes' x and z extents swap as drawn. Each piece below is a child with a zero pose,
+		// so its boxes land exactly where they did when they all sat on one part. Each offset pair
+		// places a box on the texture, and a deformation of 0 keeps the box at its listed size.
+		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -11.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+
+		// The four walls of the band.
+		group.m_171599_("band", CubeListBuilder.m_171558_()
 				.m_171514_(0, 8).m_171488_(3.0F, 5.55F, -3.0F, 1.0F, 2.45F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(3.0F, 4.925F, -1.0F, 1.0F, 0.65F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(8, 3).m_171488_(-2.0F, 5.55F, -3.0F, 5.0F, 2.45F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(8, 0).m_171488_(-2.0F, 5.55F, 2.0F, 5.0F, 2.45F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2.0F, 5.55F, -3.0F, 1.0F, 2.45F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-2.0F, 5.55F, -3.0F, 1.0F, 2.45F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+
+		// The corner points and the small bumps along the rim between them.
+		group.m_171599_("points", CubeListBuilder.m_171558_()
 				.m_171514_(0, 16).m_171488_(3.0F, 3.65F, -3.0F, 1.0F, 2.0F, 0.85F, new CubeDeformation(0.0F))
 				.m_171514_(8, 8).m_171488_(3.0F, 4.95F, -3.0F, 1.0F, 0.7F, 1.55F, new CubeDeformation(0.0F))
 				.m_171514_(14, 13).m_171488_(-2.0F, 3.65F, -3.0F, 1.0F, 2.0F, 0.85F, new CubeDeformation(0.0F))
@@ -59,18 +82,27 @@
 				.m_171514_(16, 16).m_171488_(-2.0F, 4.95F, 1.45F, 1.0F, 0.7F, 0.75F, new CubeDeformation(0.0F))
 				.m_171514_(13, 7).m_171488_(3.0F, 3.65F, 2.15F, 1.0F, 2.0F, 0.85F, new CubeDeformation(0.0F))
 				.m_171514_(0, 3).m_171488_(3.0F, 4.95F, 1.45F, 1.0F, 0.7F, 1.55F, new CubeDeformation(0.0F))
-				.m_171514_(4, 16).m_171488_(2.825F, 3.225F, -0.375F, 1.25F, 1.7F, 0.775F, new CubeDeformation(0.0F))
-				.m_171514_(0, 11).m_171488_(2.75F, 3.725F, -0.625F, 1.35F, 0.7F, 1.275F, new CubeDeformation(0.0F))
 				.m_171514_(12, 16).m_171488_(-1.0F, 4.95F, 2.2F, 1.0F, 0.7F, 0.775F, new CubeDeformation(0.0F))
 				.m_171514_(16, 9).m_171488_(-1.0F, 4.95F, -3.0F, 1.0F, 0.7F, 0.775F, new CubeDeformation(0.0F))
 				.m_171514_(8, 16).m_171488_(2.025F, 4.95F, -3.0F, 1.0F, 0.7F, 0.775F, new CubeDeformation(0.0F))
-				.m_171514_(16, 6).m_171488_(2.025F, 4.95F, 2.2F, 1.0F, 0.7F, 0.775F, new CubeDeformation(0.0F))
+				.m_171514_(16, 6).m_171488_(2.025F, 4.95F, 2.2F, 1.0F, 0.7F, 0.775F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+
+		// The jewel on the x = 3 wall and the mount it sits on.
+		group.m_171599_("jewel", CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(3.0F, 4.925F, -1.0F, 1.0F, 0.65F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(4, 16).m_171488_(2.825F, 3.225F, -0.375F, 1.25F, 1.7F, 0.775F, new CubeDeformation(0.0F))
+				.m_171514_(0, 11).m_171488_(2.75F, 3.725F, -0.625F, 1.35F, 0.7F, 1.275F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+
+		// The ornaments on the outer face of the x = 3 wall.
+		group.m_171599_("ornament", CubeListBuilder.m_171558_()
 				.m_171514_(8, 11).m_171488_(4.0F, 6.175F, -0.825F, 0.525F, 0.75F, 1.725F, new CubeDeformation(0.0F))
 				.m_171514_(3, 0).m_171488_(4.0F, 5.75F, -0.3F, 0.525F, 0.45F, 0.65F, new CubeDeformation(0.0F))
 				.m_171514_(7, 18).m_171488_(4.025F, 6.125F, -2.175F, 0.5F, 0.9F, 0.875F, new CubeDeformation(0.0F))
 				.m_171514_(17, 11).m_171488_(4.025F, 6.125F, 1.45F, 0.5F, 0.9F, 0.875F, new CubeDeformation(0.0F))
 				.m_171514_(3, 1).m_171488_(4.0F, 6.85F, -0.275F, 0.5F, 0.45F, 0.625F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -11.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 		// The texture is 32 wide and 32 high. The offsets above reach at most 17 in u (17, 11) and
 		// 18 in v (7, 18).
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -86,7 +118,7 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing the single top-level part draws every box it holds.
+		// Drawing the top-level part draws its four child pieces, and with them every box.
 		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
